ReceiptSummary repeats its presence-marker handling by hand. The footer and the details list each have their own check for a non-zero int when reading, written in two different styles, and each has its own 1-or-0 branch when writing. The list is also filled by a loop that counts its own size variable down to zero. Since Parcel values carry no names, the two directions must agree exactly, and the repetition makes that hard to check. Please express the marker rule once per direction and simplify the list reading. The parcel layout and the resulting objects must stay exactly as they are.

The optional values in this class follow one convention: an int says whether the value is there, and the value follows only if that int is set. The present code spells this convention out four times. The footer is read with `readInt().let` and an inline `if`, while the details are read inside `parcel.let` with a multi-line `if`. On the writing side, `footer` and `details` each have an `if`/`else` that writes 1 and the content, or only 0.

None of this is wrong today, but it is awkward to verify. A Parcel is positional, so a reader that consumes one int too many or too few misreads everything after that point. To check that the sides match, I have to compare two differently shaped reads with two hand-written branches. The names `rl` and `pl` do not help, because `rl` is the marker value and `pl` is just `parcel` again.

I want the convention to exist once for reading and once for writing. `readIfPresent` reads the marker and runs a lambda only when it is not 0, otherwise it returns null. `writeIfPresent` writes 1 and runs a lambda with the non-null value, or writes 0 for null. The lambdas carry only what differs: one footer in the first case, a count and the items in the second. Both helpers are private, so nothing is added to what other classes can call. They are also inline, so the lambdas need no function objects of their own.

I considered helpers that take a Parcelable and its creator, but those would fit only the footer, because the list needs its count handled as well. The platform's typed list methods look tempting for the details, yet they use their own layout with a marker for each element. The comment in the reading code says that items are written back to back without per-item markers, so switching would change the sequence of values. A lambda keeps the layout under this class's control and still removes the repetition.

The list loop deserves its own simplification. It reads `count`, uses it as the initial capacity, and then decrements the same variable until it reaches 0. With `repeat(count)`, `count` can be a `val` that keeps meaning the number of items. A negative count needs a thought, because `repeat` would silently do nothing with it. However, `ArrayList<ReceiptItem>(count)` still comes first and rejects a negative capacity with an IllegalArgumentException, exactly as it does now, so corrupt input of that kind does not turn into an empty list.

Take a summary with a null `footer` and two entries in `details`. After the three strings, the present code writes 0 for the footer, then 1, then 2, then the two items. The new code writes the same sequence: `writeIfPresent(footer)` writes 0, and `writeIfPresent(details)` writes 1 before its lambda writes 2 and both items. When reading, the old lines take the 0 and give a null footer, then take 1 and 2 and loop twice. The new lines consume the same values in the same order and give a null footer and a list of two.

The case that is easiest to break is a set footer with an empty list. The present code writes 1, the footer's content, 1 and then a count of 0, and the new code writes the same. Both versions read this back as an empty list, not as null, because the marker is 1 and only the count is 0. The comment above the details branch already describes this difference between null and empty, and it stays true, so I leave it where it is. The helper must therefore test for null and never for emptiness.

Two details should survive as they are. The reader treats any non-zero marker as present, not just 1, and `readIfPresent` keeps the `!= 0` comparison. The nested `writeToParcel` calls pass 0 instead of forwarding `flags`. That may be worth a separate look, but forwarding them could change what the nested classes do, so it has no place in a refactor. The empty body after the constructor's delegation call can go, since it does nothing.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would pass a pure round trip. I would write a summary with a null footer and two items, rewind the parcel, and read the strings and then the ints 0, 1 and 2 by hand. Round trips should then cover null details, empty details, and a footer together with several items, checking that the order of the items is kept. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -23,45 +23,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {rl -> if (rl != 0) ReceiptFooterItem.CREATOR.createFromParcel(parcel) else null },
-        parcel.let { pl ->
-            if (pl.readInt() != 0) {
-                // items are written back to back after their count, without per-item markers
-                var count = pl.readInt()
-                val list = ArrayList<ReceiptItem>(count)
-                while (count != 0) {
-                    list.add(ReceiptItem.CREATOR.createFromParcel(pl))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-        }) {
-    }
+        parcel.readIfPresent { ReceiptFooterItem.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
+            // items are written back to back after their count, without per-item markers
+            val count = parcel.readInt()
+            val list = ArrayList<ReceiptItem>(count)
+            repeat(count) { list.add(ReceiptItem.CREATOR.createFromParcel(parcel)) }
+            list
+        })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.apply {
-            if (footer != null) {
-                writeInt(1)
-                footer.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeIfPresent(footer) { item -> item.writeToParcel(parcel, 0) }
 
             // A null list writes only a 0. An empty list writes 1 and then a count of 0, and it
             // reads back as an empty list.
-            if (details != null) {
-                writeInt(1)
-                writeInt(details.size)
-                details.forEach { item ->
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
+            writeIfPresent(details) { items ->
+                writeInt(items.size)
+                items.forEach { item -> item.writeToParcel(parcel, 0) }
             }
         }
     }
@@ -74,5 +56,19 @@
         override fun newArray(size: Int): Array<ReceiptSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence int and runs read only when that int is not 0.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes a 1 and then runs write with the value, or writes only a 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
